The maintenance tests check only the path where every dialog is confirmed, on the password-protected controller. Nothing checks that backing out of the factory-reset or clear-history confirmation leaves the controller's settings and history alone. Nothing checks that a controller without a password goes straight to the confirmation and is still reset to factory values. Both are the cases where a user can lose settings or logged data without meaning to, so the suite should cover a cancelled reset, a cancelled clear, and a reset on the open controller.

Today the first test is one long flow that always says yes. It connects to MPPT-A01 and enters the password "1234". It confirms the reset with `confirm()`, which clicks `R.id.next`, and then checks that registers 0x0201 up to 0x0212 match the `MAC_OPEN` controller. It then confirms the clear and checks that `c.history[3][0]` drops to 0 and that every chart entry is at zero. The second test only covers the loading dialog's three-second time-out.

That leaves two gaps, and both sit on this file's own job. First, a confirmation the user backs out of is never tested. The confirmation dialog shows `R.string.commit_reset` or `R.string.commit_clear` in `R.id.tip`, so it is the last guard before registers are overwritten or history is wiped. If the app ran the write on dismissal rather than on `next`, nothing here would catch it. Second, the password step is only exercised where a password exists. The test checks `pwd instanceof InputPwdDialog`, but nothing shows that the open controller skips that dialog and still reaches the confirmation and the write.

I add two test methods and two small helpers. I keep the existing flow exactly as it is. It already reads as one story and its comments explain each step, so splitting it would only weaken it. The new cases get their own methods, each with a fresh `AppDriver`, so a failure names the broken behaviour.

For the no-password case I connect "MPPT-B02". The time-out test already connects that name and then calls `setPower(MpptController.MAC_OPEN, false)`, so B02 is the `MAC_OPEN` controller. The awkward part is the reference values. The first test uses `MAC_OPEN` as the factory reference, so I cannot compare the open controller with itself after resetting it. Instead I take a snapshot of its settings registers before moving 0x0202 to 24 and 0x0205 to 150, and compare the state after the reset with that snapshot. This rests on the same assumption the first test makes, that the open controller starts at factory values. I also assert that the snapshot differs once the two registers are moved, so the later equality really proves a write.

The snapshot needs a type, and I do not want to depend on the element type of `reg`. The file only shows that `c.reg[0x0202] = 24` and `= 150` compile, and that `Arrays.copyOfRange` works on the array. So the helper `settings(c)` returns `Arrays.toString(Arrays.copyOfRange(c.reg, 0x0201, 0x0212))`. `Arrays.toString` has an overload for every primitive array, so this compiles whatever `reg` is. The helper covers the same 17 registers the first test compares, and two strings compare with a plain `assertEquals`. I leave the first test's `assertArrayEquals` alone, because a failure there gives a clearer message.

In the open-controller test, after `menuItem(app, R.string.main_in_5)`, the shown dialog must not be an `InputPwdDialog`. Its tip must read `commit_reset`, and after 500 ms the toast must be `sucess`. Take a starting state where register 0x0202 is back at its factory value and the rest of 0x0201..0x0211 are as well. Moving 0x0202 to 24 changes the snapshot string. After the confirmed reset the string must again equal the snapshot taken before the move.

For cancelling I need a second helper next to `confirm()`. It fetches `AppDriver.dialog()`, calls `Dialog.cancel()` and returns the dialog, mirroring `confirm()` so the tip can be read from the returned dialog's decor view. I could look for a cancel button by id instead. But no such id appears in these lines, and guessing one would tie the test to a layout I cannot confirm. `Dialog.cancel()` is the platform's own way of closing a dialog without accepting it. It works whether or not the dialog is marked cancelable, and it is the same route the back key takes. It does not prove a particular on-screen button works, but it does pin down the important rule: anything other than `next` must not write.

The cancel test uses MPPT-A01 and `MAC_PWD`, so the password path is walked once more. I move the same two registers to 24 and 150 and take the snapshot after that, so the expected state is exactly the moved one. I give the password, cancel the reset confirmation and wait 500 ms. The dialog must not be showing and `settings(c)` must still equal the snapshot. With 0x0202 at 24, the present code offers no assertion that it stays 24 after a cancel. Under the new test it must, and a reset that wrote anyway would bring back the factory value and fail the comparison.

Next, in the same session, I open the clear-history row and cancel. Reading `R.id.tip` from the cancelled dialog and expecting `commit_clear` proves two things at once. The dialog that was cancelled really was the confirmation, and the earlier password entry is remembered, as the first test's comment "the password was given once" says. `c.history[3][0]` must be above zero before the clear and still above zero after the cancel and 500 ms of idling. The first test asserts `c.history[3][0] > 0` on MPPT-A01 after connecting, opening the history tab and resetting, without doing anything to create history. The controller probably starts with history data, so the precondition should hold in a fresh test as well.

I read the tip after calling `cancel()` because the first test already reads it after `confirm()` has clicked. The decor view keeps its text after dismissal, so the order is consistent. I wait the same 500 ms the first test gives a confirmed write, so a write wrongly started by the cancel would have the same time to land and be caught.

Some state may be shared between tests. Both controllers are found through `MpptController.find`, which probably keeps them in a static table. The open-controller test leaves `MAC_OPEN` back at its snapshot after the reset, so it does not disturb the first test's factory reference, whatever order the tests run in. The cancel test leaves `MAC_PWD` at 24 and 150, but the first test sets those same values itself before resetting, so nothing there depends on the starting state.

No existing check is dropped or loosened. `menuItem`, `confirm` and the time-out test stay as they are. The file header and the class Javadoc describe only the confirmed flow and the time-out, so I extend both to mention the cancelled paths and the reset without a password. Otherwise they would stop describing what the class tests.

What the new tests pin down is this. A controller without a password gets no password dialog and still resets to its factory values. Cancelling either confirmation leaves the settings registers and the history exactly as they were. After a password has been given, a later clear goes straight to its confirmation even when the reset before it was cancelled.

@@ -4,7 +4,10 @@
  * without a connection gives the not-connected toast; with the password-protected MPPT-A01 the
  * reset asks the password, then a confirmation, and leaves the settings registers equal to those
  * of the MAC_OPEN controller; the later clear asks no password and zeroes both the controller's
- * history and the open chart. menuItem and confirm are the steps every menu action shares.
+ * history and the open chart. A controller without a password goes straight to the confirmation
+ * and is still reset to its factory values. Cancelling either confirmation changes nothing: the
+ * settings registers and the history stay as they were. menuItem, confirm and cancel are the
+ * steps every menu action shares.
  */
 package com.mirelio.mppt;
 
@@ -32,7 +35,7 @@
 
 import controller.MpptController;
 
-/** Factory reset and clear history from the left menu; time-outs. */
+/** Factory reset and clear history from the left menu, confirmed or cancelled; time-outs. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void resetWithoutPasswordAsksOnlyConfirmation() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.connect("MPPT-B02");
+        MpptController c = MpptController.find(MpptController.MAC_OPEN);
+        // The open controller holds the factory values; they are kept to compare after the reset,
+        // then two registers are moved so the comparison proves a write took place.
+        String factory = settings(c);
+        c.reg[0x0202] = 24;
+        c.reg[0x0205] = 150;
+        assertFalse(factory.equals(settings(c)));
+
+        // no password is asked: the first dialog is already the confirmation
+        menuItem(app, R.string.main_in_5);
+        assertFalse(AppDriver.dialog() instanceof InputPwdDialog);
+        assertEquals(app.string(R.string.commit_reset), AppDriver.text(confirm().getWindow().getDecorView(), R.id.tip));
+        AppDriver.idle(500);
+        assertEquals(app.string(R.string.sucess), AppDriver.toast());
+        assertEquals(factory, settings(c));
+    }
+
+    @Test
     public void unansweredRequestClosesLoadingDialogAfterThreeSeconds() {
         AppDriver app = new AppDriver();
         app.start();
@@ -104,6 +129,41 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void cancelledResetAndClearLeaveControllerUntouched() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.connect("MPPT-A01");
+        MpptController c = MpptController.find(MpptController.MAC_PWD);
+        // The registers are moved away from the factory values, so a reset that ran anyway would
+        // show in the comparison.
+        c.reg[0x0202] = 24;
+        c.reg[0x0205] = 150;
+        String before = settings(c);
+
+        // the right password is given, then the reset is cancelled at the confirmation
+        menuItem(app, R.string.main_in_5);
+        Dialog pwd = AppDriver.dialog();
+        assertTrue(pwd instanceof InputPwdDialog);
+        ((EditText) pwd.findViewById(R.id.pwd)).setText("1234");
+        pwd.findViewById(R.id.next).performClick();
+        Dialog reset = cancel();
+        assertEquals(app.string(R.string.commit_reset), AppDriver.text(reset.getWindow().getDecorView(), R.id.tip));
+        AppDriver.idle(500);
+        assertFalse(reset.isShowing());
+        assertEquals(before, settings(c));
+
+        // the password is remembered, so the clear asks only its confirmation; cancelled, it
+        // leaves the history in place
+        assertTrue(c.history[3][0] > 0);
+        menuItem(app, R.string.main_in_6);
+        Dialog clear = cancel();
+        assertEquals(app.string(R.string.commit_clear), AppDriver.text(clear.getWindow().getDecorView(), R.id.tip));
+        AppDriver.idle(500);
+        assertFalse(clear.isShowing());
+        assertTrue(c.history[3][0] > 0);
+    }
+
     /** Opens the left menu and taps the row with the given name. */
     private static void menuItem(AppDriver app, int name) {
         app.main.findViewById(R.id.menu).performClick();
@@ -119,4 +179,16 @@
         dialog.findViewById(R.id.next).performClick();
         return dialog;
     }
+
+    /** Closes the shown dialog without confirming it and returns it. */
+    private static Dialog cancel() {
+        Dialog dialog = AppDriver.dialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** The settings registers, from 0x0201 up to but not including 0x0212, as text. */
+    private static String settings(MpptController c) {
+        return Arrays.toString(Arrays.copyOfRange(c.reg, 0x0201, 0x0212));
+    }
 }
